WHERE and ON conditions written with BETWEEN come out wrong. The condition `a BETWEEN 1 AND 5` is split at its own AND, as if it were two conditions joined by AND. The first half is kept almost as written, and `5` becomes a condition of its own. Under an OR chain the same AND turns into `&&` in the middle of the range.

Support `x BETWEEN low AND high` and `x NOT BETWEEN low AND high`. This should work alone, in AND chains, in OR chains and in parenthesised groups that are split by AND. Each should yield a proper range test. A BETWEEN with no AND should be reported as an expression error.

The where handling here works in two passes. First `getExpressionTokens` breaks the token array into separate conditions. If there is any OR, the whole array stays one unit. Otherwise every top-level AND is a separator, and parenthesised groups are split again when they look like boolean expressions. Then `getFieldFromExpression` walks each unit's tokens and builds a Java-style expression string. It maps `=` to `==`, `<>` to `!=`, quoted strings to double quotes, `IS NULL`/`IS NOT NULL` to null checks and `IN (...)` to a `contain@b` call, or to `==` when the list has a single value. It also gathers the field tokens per table.

Neither pass knows about BETWEEN. In the first pass the AND inside `age BETWEEN 18 AND 30` is treated like any other AND. So `age BETWEEN 18 AND 30 AND name='a'` becomes three units: `age BETWEEN 18`, `30` and `name='a'`. The first comes out as the token texts strung together with the keyword still inside. That is not a valid expression. The second is a bare constant posing as a condition. When an OR is present the first pass does not split, but the second pass turns every AND into `&&`. That tears the range apart inside one expression string.

The fix must cover both passes. In `getExpressionTokens` I keep a flag that is set when a BETWEEN keyword is seen. The next AND at that level is then kept in the current unit instead of closing it, and the flag is cleared. The flag is local to one call, and the parenthesis branch recurses on its own. So a BETWEEN inside a sub-group does not affect the AND handling of the outer level. Bounds written in parentheses, such as `a BETWEEN (1) AND 5`, still work. The paren branch only copies the group into the unit and does not touch the flag.

The parenthesis branch decides whether to recurse by looking for `=`, `>`, `<`, `!`, IS or IN among the inner tokens. `(age BETWEEN 18 AND 30)` has none of them. Today it would be copied whole into the unit, opening parenthesis included, and the second pass would then read `(age` as the field. Adding BETWEEN to that check makes the group recurse like any other boolean group, and the comment above the check has to list it too.

In `getFieldFromExpression` I model BETWEEN the way IN is already modelled. IN moves the text seen so far into `bak` and later combines it with the list. BETWEEN needs two pieces kept aside, the tested expression and the lower bound, plus a small state. State 0 means no BETWEEN. State 1 means BETWEEN was seen and the AND has not come yet. State 2 means the lower bound is complete. On BETWEEN the current `tmp` goes into the field buffer. On an AND while in state 1, `tmp` goes into the lower-bound buffer and no `&&` is written. Whatever collects after that is the upper bound. This branch has to come before the general AND branch, or the separator logic would take the token first.

The OR and AND branches hold the same close-the-condition code twice, once ending in `||` and once in `&&`. Adding a third kind of condition to both copies would be worse, so I fold them into one branch. It calls a helper that builds the finished condition and then appends `||` or `&&` depending on the keyword. The helper takes the current text, the IN field, the BETWEEN pieces, the state and the negation flag. It builds the range test, the IN test or the plain text, and runs it through `negate`. The tail of the method, which today does the IN rewrite by hand, uses the same helper. The three places where a condition ends now agree by construction. The per-condition state (`tmp`, `bak`, both BETWEEN buffers, the state and `isNot`) is reset in one spot.

Behaviour for existing inputs has to stay exactly the same. In the separator branches the old code passed the untrimmed `tmp` to `negate`, or passed it to `buildInExpression`, which trims on its own. The helper gets the same untrimmed text there. At the end the old code built the IN expression, then trimmed and negated it. Now the trimmed `tmp` goes into the helper. For the IN case `buildInExpression` trims both arguments anyway, and for the plain case trimming then negating is what happened before. So `a IN (1,2) AND b=3` still gives `[1,2].contain@b(a)` and `b==3`, and an IS NULL condition is untouched.

The range itself becomes `(field>=low&&field<=high)`. The outer parentheses matter because the result may sit in an OR chain or be wrapped by `negate`. `false==(x>=1&&x<=5)` is what NOT BETWEEN should mean. NOT needs no new code. The NOT branch already sets `isNot` whenever the previous token is not IS, and in `age NOT BETWEEN 18 AND 30` the previous token is the field. The result is `false==((age>=18&&age<=30))`. I leave the field and the bounds unwrapped, which matches how the IN rewrite puts the field straight into `contain@b(...)`.

I could instead emit the range through a sequence or interval function in the expression language. But the plain comparison form is easy to read. It needs nothing beyond the operators the translator already emits. It survives `ExpressionTranslator.translateExp` for the dimension-table case just like the other comparisons do, because that step only rewrites field references in the string.

There are some error cases to handle. A BETWEEN whose AND never arrives reaches the helper in state 1. A BETWEEN with an empty field or an empty bound is just as broken. Both throw `RQException` with "Error in Expression of Between!", matching the wording of the IN error, rather than passing a half-built expression on. String bounds go through the existing literal conversion because they land in `tmp` like any other token. `name BETWEEN 'a' AND 'm'` gives `(name>="a"&&name<="m")`.

Field extraction probably needs no change. `putFieldTokens` starts a field at tokens of the identifier type. Keywords such as AND, IN and IS must already be of another type, or today's conditions would report them as fields and fail standardisation. BETWEEN is probably the same. The tested field shows up once in the token list, so it is reported once per table even though the built expression names it twice.

One limit remains. Under an OR chain the first pass does not split, and parentheses are copied as plain text. So in `a=1 OR (b BETWEEN 1 AND 2)` the BETWEEN field would read as `(b` and the upper bound as `2)`. The same kind of text-level joining already applies to IN inside parentheses there. Handling it properly needs paren-aware parsing in the second pass, which is a larger step. BETWEEN on its own, in AND chains, in OR chains without brackets around it, and in bracketed groups that the first pass splits all work.

Tests should pin down several cases. `age BETWEEN 18 AND 30 AND name='a'` must give two expressions, `(age>=18&&age<=30)` and `name=="a"`. The NOT form must give `false==((age>=18&&age<=30))`. `a=1 OR b BETWEEN 2 AND 3` must give `a==1||(b>=2&&b<=3)`. `(age BETWEEN 18 AND 30) AND x=1` must recurse and give the range plus `x==1`. A dangling `age BETWEEN 18` must throw. The existing IN, NOT IN and IS NULL outputs should be checked to show they have not moved.

@@ -99,9 +99,21 @@
 			expressionTokensList.add(tokens);
 		} else {
 			List<Token> tokenList = new ArrayList<Token>();
+			// BETWEEN之后的第一个AND属于BETWEEN子句，不作为分割
+			boolean inBetween = false;
 			for (int pos = 0; pos < tokens.length; ++pos) {
+				if (tokens[pos].isKeyWord("BETWEEN")) {
+					inBetween = true;
+					tokenList.add(tokens[pos]);
+					continue;
+				}
 				// and连接的转化为数组
 				if (tokens[pos].isKeyWord("AND")) {
+					if (inBetween) {
+						inBetween = false;
+						tokenList.add(tokens[pos]);
+						continue;
+					}
 					if (tokenList.size() > 0) {
 						Token[] expressionTokens = new Token[tokenList.size()];
 						tokenList.toArray(expressionTokens);
@@ -115,7 +127,7 @@
 					// 查找对应括号的位置
 					int end = Tokenizer.scanParen(tokens, pos, tokens.length);
 					Token[] subTokens = Arrays.copyOfRange(tokens, pos + 1, end);
-					// 检查括号内是否为逻辑表达式（含=,<,>,!,IS,IN）
+					// 检查括号内是否为逻辑表达式（含=,<,>,!,IS,IN,BETWEEN）
 					boolean isBoolExp = false;
 					for (Token subToken : subTokens) {
 						if (subToken.getString().equals("=")) {
@@ -139,6 +151,10 @@
 							break;
 						}
 						if (subToken.isKeyWord("IN")) {
+							isBoolExp = true;
+							break;
+						}
+						if (subToken.isKeyWord("BETWEEN")) {
 							isBoolExp = true;
 							break;
 						}
@@ -166,6 +182,7 @@
 
 	/**
 	 * 将where子句的表达式的字段以javaExpression方式，然后将字段pop出来。
+	 * BETWEEN a AND b 转换为区间比较，NOT BETWEEN 转换为其取反。
 	 * @param expressionTokensList
 	 * @param fieldTokensMap
 	 */
@@ -186,30 +203,33 @@
 			StringBuffer buf = new StringBuffer();
 			// IN的列表
 			StringBuffer bak = new StringBuffer();
+			// BETWEEN的字段及下限
+			StringBuffer betweenField = new StringBuffer();
+			StringBuffer betweenLow = new StringBuffer();
+			// BETWEEN的状态：0无，1等待AND，2已读到AND
+			int betweenState = 0;
 			// 当前条件是否取反
 			boolean isNot = false;
 			for (Token expressionToken : expressionTokens) {
-				if (expressionToken.isKeyWord("OR")) {
-					// 若是IN列表，在IN的时候再做判断处理
-					if (bak.length() == 0) {
-						buf.append(negate(tmp.toString(), isNot));
-					} else {
-						buf.append(negate(buildInExpression(tmp.toString(), bak.toString()), isNot));
-						bak = new StringBuffer();
-					}
-					buf.append("||");
+				if (expressionToken.isKeyWord("BETWEEN")) {
+					betweenField.append(tmp.toString());
 					tmp = new StringBuffer();
-					isNot = false;
-				} else if (expressionToken.isKeyWord("AND")) {
-					// 若是IN列表，在IN的时候再做判断处理
-					if (bak.length() == 0) {
-						buf.append(negate(tmp.toString(), isNot));
-					} else {
-						buf.append(negate(buildInExpression(tmp.toString(), bak.toString()), isNot));
-						bak = new StringBuffer();
-					}
-					buf.append("&&");
+					betweenState = 1;
+				} else if (expressionToken.isKeyWord("AND") && betweenState == 1) {
+					// BETWEEN的AND，分隔上下限
+					betweenLow.append(tmp.toString());
 					tmp = new StringBuffer();
+					betweenState = 2;
+				} else if (expressionToken.isKeyWord("OR") || expressionToken.isKeyWord("AND")) {
+					// IN列表及BETWEEN在条件结束时统一处理
+					buf.append(buildCondition(tmp.toString(), bak.toString(), betweenField.toString(),
+							betweenLow.toString(), betweenState, isNot));
+					buf.append(expressionToken.isKeyWord("OR") ? "||" : "&&");
+					tmp = new StringBuffer();
+					bak = new StringBuffer();
+					betweenField = new StringBuffer();
+					betweenLow = new StringBuffer();
+					betweenState = 0;
 					isNot = false;
 				} else if (expressionToken.isKeyWord("IS")) {
 					// do nothing
@@ -247,15 +267,9 @@
 				prevToken = lastToken;
 				lastToken = expressionToken;
 			}
-			// IN的语句处理
-			if (bak.length() != 0) {
-				String inExp = buildInExpression(tmp.toString(), bak.toString());
-				tmp = new StringBuffer();
-				tmp.append(inExp);
-			}
-
-			// 未做分割
-			String exp = buf.toString().trim() + negate(tmp.toString().trim(), isNot);
+			// 未做分割，最后一个条件（含IN、BETWEEN）的处理
+			String exp = buf.toString().trim() + buildCondition(tmp.toString().trim(), bak.toString(),
+					betweenField.toString(), betweenLow.toString(), betweenState, isNot);
 
 			// 处理拉链表字段
 			if (onDimMap != null) {
@@ -525,6 +539,51 @@
 		}
 	}
 
+	/**
+	 * 生成单个条件的表达式，处理IN、BETWEEN及取反
+	 * 
+	 * @param cond 当前条件（IN时为列表，BETWEEN时为上限）
+	 * @param inField IN的字段表达式
+	 * @param betweenField BETWEEN的字段表达式
+	 * @param betweenLow BETWEEN的下限
+	 * @param betweenState BETWEEN的状态
+	 * @param isNot 是否取反
+	 * @return
+	 */
+	private String buildCondition(String cond, String inField, String betweenField, String betweenLow,
+			int betweenState, boolean isNot) {
+		String exp;
+		if (betweenState != 0) {
+			if (betweenState != 2) {
+				throw new RQException("Error in Expression of Between!");
+			}
+			exp = buildBetweenExpression(betweenField, betweenLow, cond);
+		} else if (inField.length() != 0) {
+			exp = buildInExpression(cond, inField);
+		} else {
+			exp = cond;
+		}
+		return negate(exp, isNot);
+	}
+
+	/**
+	 * 处理between的语句
+	 * 
+	 * @param expStr
+	 * @param lowStr
+	 * @param highStr
+	 * @return
+	 */
+	private static String buildBetweenExpression(String expStr, String lowStr, String highStr) {
+		expStr = expStr.trim();
+		lowStr = lowStr.trim();
+		highStr = highStr.trim();
+		if (expStr.length() == 0 || lowStr.length() == 0 || highStr.length() == 0) {
+			throw new RQException("Error in Expression of Between!");
+		}
+		return "(" + expStr + ">=" + lowStr + "&&" + expStr + "<=" + highStr + ")";
+	}
+
 	private static String toExpValue(Object value) {
 		if (value instanceof String) {
 			return "\"" + value + "\"";
